The flashlight screen always drives the torch of the first camera ID that CameraManager reports. On phones where that first camera is the front one, or where there are no cameras at all, pressing the button does nothing useful or crashes the screen. Older devices without a flash also fail when the legacy camera is opened. The screen should use a camera that actually has a flash, preferring the back one, and switch off the same unit it switched on. When the device has no flash at all, the user should see a short message and the button should stay in its off state.

Today the switch-on path for Android 6.0 and later reads camManager.getCameraIdList()[0] and passes that ID to setTorchMode with true. The switch-off path in onoff and the cleanup in onDestroy read index 0 again and pass false. An inline comment even states this: only the first camera ID is used, and the same index is used again when switching off. The header comment of the class says the same. Nothing checks whether that camera has a flash unit.

That assumption fails in two concrete ways. If getCameraIdList returns an empty array, the [0] read throws ArrayIndexOutOfBoundsException. Only CameraAccessException is caught, so the activity crashes on the first press. If the first ID belongs to a camera without a flash, which is common when the front camera is listed first, setTorchMode is documented by the platform to reject the call with IllegalArgumentException. That is not caught either. In both cases the user has pressed the one button the screen offers and the screen goes down.

The legacy branch for versions below 6.0 has its own gap. It opens Camera.open() and asks for FLASH_MODE_TORCH without knowing whether a flash exists. On a device with no back camera, Camera.open() probably returns null, and the next getParameters call throws NullPointerException. On a device with a camera but no flash, setParameters with an unsupported flash mode probably fails at runtime. So the feature I want is flash-aware camera selection plus a clear "no flashlight" outcome, on both API paths.

For the modern path I want a small private helper that walks getCameraIdList and reads CameraCharacteristics for each ID. It skips any ID whose FLASH_INFO_AVAILABLE is not true. It returns the first flash-capable ID whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it returns the first flash-capable ID it met, and it returns null when none has a flash. Preferring the back camera matches what users expect from a flashlight, which is the rear LED. The fallback still covers odd hardware where only a front unit reports a flash. FLASH_INFO_AVAILABLE and LENS_FACING are boxed values that may be null, so each one is compared defensively and not unboxed blindly. The helper uses camera2 classes, so I mark it with @TargetApi(Build.VERSION_CODES.M). It is only ever called inside the existing SDK_INT >= M checks.

The chosen ID has to be remembered. Both switch-off sites currently recompute index 0. If I changed only the switch-on side, the screen would turn on the back LED and then try to turn off camera 0. That is exactly the mismatch I am fixing. So I add a torchCameraId field. It is set only after setTorchMode(cameraId, true) returns, and the switch-off in onoff and in onDestroy both use it instead of reading the ID list again. I considered calling the helper again when switching off, but the stored ID is simpler and cannot drift if the list order changes. It also drops a needless getCameraCharacteristics pass from onDestroy. Those two sites now guard on camManager != null && torchCameraId != null. On the M path, flashon only becomes true after torchCameraId has been set, so the second condition is effectively a safety net.

When the helper returns null, or getSystemService gives no CameraManager, the switch-on branch has to act as a failed attempt. The existing code already changes the image to flash_off before trying, and the CameraAccessException catch puts flash_on back and returns before flashon = true. The no-flash case should behave the same way, plus a message, so I factor it into a showNoFlash helper. It restores flash_on and shows a short Toast saying the device has no flashlight. Then the branch returns, so flashon stays false. I update the comment above the image change so it names both paths that restore the image. One small change a caller would notice: before, a null CameraManager still led to flashon = true with nothing lit. Now the button stays off and the message appears. That is more honest, because the torch state field really is the only record of the torch, as the class header says.

For the legacy path I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) at the top of the else branch, before the release-and-open sequence. If the feature is missing, showNoFlash runs and the method returns, so Camera.open() is never reached and no camera is held. This check comes before the try that releases cam. On the first press cam is null anyway, and on a later press the state is off, so there is nothing open to leak. I prefer the package-manager feature over inspecting getSupportedFlashModes, because that would need the camera opened first, which is the very step that fails on flashless hardware.

Everything else in onoff stays as it is. The switch-off branch still clears flashon before the torch call and still prints the CameraAccessException. The legacy off branch still releases, reopens, applies FLASH_MODE_OFF and releases. onDestroy still does nothing when flashon is false.

Here is a worked example. Take an Android 8 phone whose getCameraIdList returns "0" for the front camera without a flash and "1" for the back camera with one. Today the first press calls setTorchMode("0", true) and throws IllegalArgumentException, so the activity crashes. With the new code the helper skips "0", sees that "1" is back-facing with a flash, and returns "1". The torch lights, torchCameraId becomes "1", flashon becomes true, and the next press calls setTorchMode("1", false).

A second example is an emulator or tablet where getCameraIdList returns an empty array. Today the first press throws ArrayIndexOutOfBoundsException. With the new code the loop runs zero times, the helper returns null, and the image goes back to flash_on. The Toast "This device has no flashlight" appears, flashon stays false, and a later onDestroy does nothing.

Edge cases I have weighed: a device with two flash-capable cameras and no back one gets the first of them. CameraAccessException from getCameraCharacteristics propagates out of the helper into the existing catch, which restores the image and returns. That is correct, since the torch did not come on. The getCameraIdList call in the helper can also throw the same exception, and it is handled the same way. Rotation still destroys the activity and switches the stored torch off, which is unchanged behaviour.

I need four imports: android.annotation.TargetApi, android.content.pm.PackageManager, android.hardware.camera2.CameraCharacteristics and android.widget.Toast. All of them are platform classes. The class header comment must also be rewritten, because it claims the first camera ID is used. It will now describe the flash-aware choice and the message shown when no flash exists.

A Robolectric test should pin down three things. First, with a shadow CameraManager that lists a flashless front camera before a flash-capable back camera, pressing onoff sets torch mode on the back ID and leaves flashon true. Second, with no cameras registered, a press leaves flashon false, shows the latest Toast with the no-flashlight text, and keeps the flash_on drawable. Third, after switching on and calling onDestroy, torch mode is switched off for the same ID that was switched on. The existing test only sets up the activity and never presses the button, so it keeps passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Switches the device torch on and off from a single button and makes sure it is off when the
- * screen closes. From Android 6.0 (API 23), the torch is set on the first camera ID reported by
- * CameraManager. On older versions, a legacy Camera is opened with FLASH_MODE_TORCH, its preview
- * is started, and the camera stays open until the next press. The flashon field is the only record
+ * screen closes. From Android 6.0 (API 23), the torch is set on a camera that reports a flash
+ * unit, preferring a back-facing one, and the same camera ID is used to switch it off. On older
+ * versions, a legacy Camera is opened with FLASH_MODE_TORCH, its preview is started, and the
+ * camera stays open until the next press. When the device has no flash, a short message is shown
+ * and the torch state stays off. The flashon field is the only record
  * of the torch state. onoff flips it, and onDestroy reads it to decide whether a switch-off is
  * still needed.
  */
 package com.dalnovia.myandroid.listactivities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovia.myandroid.R;
 import com.dalnovia.myandroid.utils.DALNOVIA_Helper;
@@ -33,6 +39,10 @@
 	 * switch-off call is attempted.
 	 */
 	boolean flashon = false;
+	/**
+	 * Camera ID whose torch was switched on from Android 6.0, so the same unit is switched off.
+	 */
+	String torchCameraId;
 	ImageView onoff;
 	Camera.Parameters parameters;
 	ImageView back;
@@ -62,24 +72,33 @@
 
 	public void onoff(View view) {
 		if (!flashon) {
-			// The image is changed before the torch call, so the catch below has to put it back
-			// when the call fails.
+			// The image is changed before the torch call, so the catch and the no-flash paths
+			// below have to put it back when the torch cannot be switched on.
 			onoff.setImageResource(R.drawable.flash_off);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				try {
 					camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-					if (camManager != null) {
-						// Only the first camera ID is used, and the same index is used again when
-						// switching off.
-						String cameraId = camManager.getCameraIdList()[0];
-						camManager.setTorchMode(cameraId, true);
+					String cameraId = camManager != null ? findFlashCameraId(camManager) : null;
+					if (cameraId == null) {
+						// No camera reports a flash unit, so the torch cannot be switched on.
+						showNoFlash();
+						return;
 					}
+					camManager.setTorchMode(cameraId, true);
+					// The same ID is used again when switching off.
+					torchCameraId = cameraId;
 				} catch (CameraAccessException e) {
 					// The torch stayed off, so the image and the state stay as they were.
 					onoff.setImageResource(R.drawable.flash_on);
 					return;
 				}
 			} else {
+				if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+					// Without a flash the legacy camera cannot take FLASH_MODE_TORCH, so no
+					// camera is opened.
+					showNoFlash();
+					return;
+				}
 				try {
 					// On the first press cam is still null, so this call throws
 					// NullPointerException, and the empty catch lets the code go on to open a
@@ -105,9 +124,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				try {
 					camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-					if (camManager != null) {
-						String cameraId = camManager.getCameraIdList()[0];
-						camManager.setTorchMode(cameraId, false);
+					if (camManager != null && torchCameraId != null) {
+						camManager.setTorchMode(torchCameraId, false);
 					}
 				} catch (CameraAccessException e) {
 					e.printStackTrace();
@@ -135,9 +153,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				try {
 					camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-					if (camManager != null) {
-						String cameraId = camManager.getCameraIdList()[0];
-						camManager.setTorchMode(cameraId, false);
+					if (camManager != null && torchCameraId != null) {
+						camManager.setTorchMode(torchCameraId, false);
 					}
 				} catch (CameraAccessException e) {
 					e.printStackTrace();
@@ -155,6 +172,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the ID of a camera that reports a flash unit, preferring a back-facing one, or null
+	 * when no camera has a flash.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+		String fallback = null;
+		for (String id : manager.getCameraIdList()) {
+			CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+			Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (hasFlash == null || !hasFlash) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if (fallback == null) {
+				fallback = id;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Puts the button image back to its off state and tells the user that there is no flash.
+	 */
+	private void showNoFlash() {
+		onoff.setImageResource(R.drawable.flash_on);
+		Toast.makeText(this, "This device has no flashlight", Toast.LENGTH_SHORT).show();
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
